The row binding repeats the same calls in every branch: each review-status case shows the status line and sets its text, and each sign case formats the amount in full again. Only the label, colour and prefix differ, so each should be decided once and applied once, with the rows looking exactly as they do now.

In `convert`, the status block has three matching branches. Each one calls `tvForm.setVisibility(View.VISIBLE)` and then `setText` with its own label. There are also two separate paths that hide the line: one for an unknown status and one for `mShowForm` being off. The amount block has the same shape. All three sign branches call `TosUtils.setTextColor` and then build the whole `TosUtils.bigDecimal2String(BigDecimal.valueOf(tosFunds.getAmount().doubleValue()))` expression again. The only thing that changes between branches is the colour resource and the `+`, `-` or empty prefix. So a change to how amounts are formatted has to be made three times, and a new status needs two more calls copied.

I pick the varying value inside the conditions and apply it once afterwards. For the status, a nullable label is set only by the recognised statuses, and only when `mShowForm` is on. A non-null label shows the line with that text. A null label hides it. This also merges the two hiding paths into one. For the amount, the colour defaults to `R.color.color_333333` and the prefix to empty. Sign 1 switches to `R.color.color_EB4C43` and "+", and sign -1 switches to "-". After that there is one `setTextColor` call and one `setText` call. I keep the colour call before the text call, as it is today. A lookup table would be too much for three cases.

Behaviour must stay identical. Status -2 or -1 still gives "状态：审核未通过". Status 1 gives "状态：审核中" and status 2 gives "状态：提现成功". Status 0, or any status while `mShowForm` is false, still hides the line and leaves its text alone, just as the old else branches did. A null `getAmount` still throws, as the old code did, so I move the comment about it to the single formatting line. The sign comment still holds as written.

Example: a record with sign -1 and status 2, shown by the adapter that `WalletActivity` builds with `showForm` true. Today the amount gets the dark colour with a "-" prefix and the line reads "状态：提现成功". After the change it gets the same colour, the same "-" prefix and the same status text. A record with sign 0 gets the dark colour and no prefix in both versions. A test should check that rows with signs 1, -1 and 0 and statuses -2, 1, 2 and 0 render the same text and visibility before and after.

@@ -118,19 +118,19 @@
         TextView tvForm = (TextView) baseViewHolder.getView(R.id.tv_form);
         // Status -2 and -1 both show the rejected text, 1 shows the pending text and 2 shows the
         // success text. Any other status hides the line even when mShowForm is set.
+        String formText = null;
         if(mShowForm){
             if(tosFunds.getStatus() == -2 || tosFunds.getStatus() == -1){
-                tvForm.setVisibility(View.VISIBLE);
-                tvForm.setText("状态：审核未通过");
+                formText = "状态：审核未通过";
             }else if(tosFunds.getStatus() == 1){
-                tvForm.setVisibility(View.VISIBLE);
-                tvForm.setText("状态：审核中");
+                formText = "状态：审核中";
             }else if(tosFunds.getStatus() == 2){
-                tvForm.setVisibility(View.VISIBLE);
-                tvForm.setText("状态：提现成功");
-            }else{
-                tvForm.setVisibility(View.GONE);
+                formText = "状态：提现成功";
             }
+        }
+        if(formText != null){
+            tvForm.setVisibility(View.VISIBLE);
+            tvForm.setText(formText);
         }else{
             tvForm.setVisibility(View.GONE);
         }
@@ -152,18 +152,18 @@
         TextView tvAmount = (TextView) baseViewHolder.getView(R.id.tv_amount);
         // Sign 1 is drawn in the red colour with a plus, sign -1 in the dark colour with a minus,
         // and any other sign in the dark colour with no prefix.
+        int amountColor = R.color.color_333333;
+        String amountPrefix = "";
         if(tosFunds.getSign() == 1){
-            TosUtils.setTextColor(mContext,tvAmount,R.color.color_EB4C43);
-            // The amount is turned into a double and back into a BigDecimal before formatting, so
-            // getAmount must not be null here.
-            tvAmount.setText("+" + TosUtils.bigDecimal2String(BigDecimal.valueOf(tosFunds.getAmount().doubleValue())));
+            amountColor = R.color.color_EB4C43;
+            amountPrefix = "+";
         }else if(tosFunds.getSign() == -1){
-            TosUtils.setTextColor(mContext,tvAmount,R.color.color_333333);
-            tvAmount.setText("-" + TosUtils.bigDecimal2String(BigDecimal.valueOf(tosFunds.getAmount().doubleValue())));
-        }else{
-            TosUtils.setTextColor(mContext,tvAmount,R.color.color_333333);
-            tvAmount.setText(TosUtils.bigDecimal2String(BigDecimal.valueOf(tosFunds.getAmount().doubleValue())));
+            amountPrefix = "-";
         }
+        TosUtils.setTextColor(mContext,tvAmount,amountColor);
+        // The amount is turned into a double and back into a BigDecimal before formatting, so
+        // getAmount must not be null here.
+        tvAmount.setText(amountPrefix + TosUtils.bigDecimal2String(BigDecimal.valueOf(tosFunds.getAmount().doubleValue())));
 
         baseViewHolder.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
             @Override
